The page indicator under the emoticon list can mark the wrong page. When part of the previous item is still showing at the left, the dot for that item lights up instead of the centred one. The indicator should always match the page the list snaps to.

When the scroll state becomes idle, the listener asks the layout manager for findFirstVisibleItemPosition and passes it to setCurrentIndicator. That call counts an item as visible even if only a sliver of it is on screen. The PagerSnapHelper, however, settles the list by centring an item. The two agree when each item fills the width and the list is exactly aligned, a condition the existing comment itself spells out with "if items fill the width", but not in general.

Take a list 1000 pixels wide with five items of 800 pixels and no spacing. With the third item centred, the scroll offset is 1500 and the second item still shows its last 100 pixels, so the present lines give index 1, while the new ones give 2. At the far end the offset is 3000, the fourth item shows 200 pixels, and the present lines stop at 3, so the last dot is never lit; the new ones give 4. Full-width items probably suffer briefly too: if a slow drag is released 100 pixels short of the third page, idle can arrive before the snap finishes, giving 1 now and 2 afterwards.

I want the snap helper to answer the question, since it already decides which item counts as the page. findSnapView returns that item and getPosition turns it into an index. findFirstCompletelyVisibleItemPosition looks like a smaller step, but it returns no position while the list is between pages or when an item is wider than the list. Working out the centre by hand would only duplicate the helper's rule. The lookup works on the general layout manager type, so the LinearLayoutManager cast and its import are no longer needed, and snapHelper becomes final because the anonymous listener captures it.

With no items laid out there is no snap view, so the indicator is left alone, whereas today it would be handed -1. The idle-only condition and the isFinishing check stay as they are. A test should use items narrower than the list, settle on a middle page and on the last one, and check that the indicator receives the centred index; a full-width case should keep giving 2 for the third item.

@@ -13,7 +13,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.PagerSnapHelper;
 
@@ -86,7 +85,7 @@
         recyclerView.setAdapter(adapter);
         // Snapping makes every drag or fling settle with one item centred, so each item acts as a
         // page.
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -97,14 +96,17 @@
                     return;
                 }
                 super.onScrollStateChanged(recyclerView, newState);
-                // Only the settled state updates the indicator, not every scroll frame. If items
-                // fill the width, settling on the third item gives a first visible position of 2,
-                // so indicator index 2 becomes current.
+                // Only the settled state updates the indicator, not every scroll frame. The current
+                // page is the item the snap helper centres, even if a neighbour still shows at the
+                // left edge, so settling on the third item makes indicator index 2 current.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager != null) {
-                        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
-                        emojiIndicatorView.setCurrentIndicator(firstVisibleItemPosition);
+                        // Null when no items are laid out; the indicator then stays as it is.
+                        View snapView = snapHelper.findSnapView(layoutManager);
+                        if (snapView != null) {
+                            emojiIndicatorView.setCurrentIndicator(layoutManager.getPosition(snapView));
+                        }
                     }
                 }
             }
